The contact import screen gives no feedback about the import itself. Its content area holds a single highlighted item, so someone bringing in a large address book cannot tell whether anything is happening, how far it has got, or how it ended.

The screen should be able to show a running import with a progress bar and a short Chinese status text, including while the number of contacts is still unknown. When the import ends, it should show how many contacts came in and, if any failed, how many. Until an import reports something, the screen must look as it does now.

Today the adapter prepares one piece of content for this screen. doSetup creates a HighlightItem and stores it in the model, and setupView puts it into the base setting layout. Nothing there can express that work is under way or finished, and the model offers no view an activity could use for that. An import can take a while, so the lack shows exactly when the user is waiting.

The need is for two things on screen: a bar for how far the import has come, and a line of text for what the bar cannot say. Both are ordinary Android widgets, so a horizontal ProgressBar and a TextView are enough. I could try to push the text through the HighlightItem, but I would have to rely on methods of that class that nothing here calls, and its job is probably a fixed hint rather than a changing status. Separate views leave it alone.

I create the two views in doSetup, next to the HighlightItem, and attach them in setupView. That follows the split already in place: doSetup builds and fills the model, setupView fills the container. Creating them lazily on the first progress report would also work, but then each report would have to ask whether the views exist and are attached, and the order of children would depend on when that first call came.

The import activity already calls setupView with itself as the context, and that call has to keep working and give the same screen. So both new views start as GONE. A GONE child takes no space in a LinearLayout, which means the idle screen still shows just the highlighted item. They go in after it, so its position does not move either. The signature of setupView stays as it is.

For reporting I want two calls on the adapter rather than having the activity fetch the bar and the text view from the model. showImportProgress takes the number done and the total, and showImportResult takes the number imported and the number failed. That keeps the wording and the visibility rules in one place, and the activity only has to pass counts. The model still gets plain getters and setters for both views, in the same form as the existing ones.

The awkward case is the start, when the contacts have not been counted yet. I treat a total of zero or less as unknown: the bar runs in indeterminate mode and the text leaves the numbers out. Order matters once the total becomes known, because a ProgressBar in indeterminate mode ignores setProgress. The mode therefore has to be switched before the maximum and the position are set, otherwise the first real value would be lost. I put a short comment there, since the ordering looks arbitrary otherwise.

Some values make this concrete. Right now there is nothing to call, so an import that has handled 30 of 120 contacts looks the same as one that never started. With the new calls, showImportProgress(0, 0) shows a moving bar and "正在导入...". Then showImportProgress(30, 120) gives a bar with maximum 120 at position 30, a quarter full, and the text "正在导入 30/120". At the end, showImportResult(118, 2) hides the bar and leaves "已导入 118 个联系人，2 个失败", while showImportResult(120, 0) leaves only "已导入 120 个联系人".

A few odd inputs need no special handling. If done runs past total, the bar stops at its maximum by itself and the text shows the count as given, which is honest about what the caller reported. A result without any earlier progress also works, because showImportResult makes the status line visible on its own. A second import after a finished one simply calls showImportProgress again, which brings the bar back and replaces the old result text.

Both calls touch views, so they belong on the UI thread, and the work of importing probably runs elsewhere. I state that requirement in the comment instead of posting to the activity from inside the adapter: the caller knows which thread it is on, and hidden posting could let a late progress update arrive after the result. A recreated activity starts with fresh hidden views, so whoever runs the import has to report again after that.

The status texts are literals in Chinese, like the header title "导入联系人" set in doSetup. Moving all of them to string resources would be a reasonable step, but it reaches beyond this class and would mix two styles if done for the new texts only. The comment at the top describes what doSetup creates and what setupView adds, so it has to mention the new views too. The base layout is probably vertical, given that it stacks setting content; that should be checked on a device, since a horizontal one would put the bar beside the item.

A test should pin down four things. After setupView both new views are children of the container and GONE. An unknown total gives an indeterminate bar, and a following known total gives a determinate one with the right maximum and position. A result hides the bar and keeps the text visible. The failure part appears only when the failed count is above zero. The activity still has to make these calls from its import work, and until it does users see the same screen as before.

@@ -1,14 +1,18 @@
 /*
  * Sets up the contact-import settings screen on the shared base setting layout. doSetup inflates
  * that layout, stores the header, action view and content container in an ImportContactsViewModel,
- * creates a detached HighlightItem and sets the header title. setupView later adds that
- * HighlightItem to the content container, so it depends on doSetup having built the model.
+ * creates a detached HighlightItem plus a hidden progress bar and status line, and sets the header
+ * title. setupView later adds those views to the content container, so it depends on doSetup having
+ * built the model. showImportProgress and showImportResult then report on an import.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -40,6 +44,13 @@
 		// The HighlightItem is built with the activity but has no parent yet; it appears only once
 		// setupView adds it.
 		model.setHighlightItemLayout(new HighlightItem(activity));
+		// Both stay hidden, and take no space, until an import reports something.
+		ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setVisibility(View.GONE);
+		model.setImportProgressBar(progressBar);
+		TextView statusView = new TextView(activity);
+		statusView.setVisibility(View.GONE);
+		model.setImportStatusView(statusView);
 		
 		model.getHeaderView().setMiddleView("导入联系人");
 		return model;
@@ -51,6 +62,38 @@
 	 */
 	public void setupView(Context context) {
 		getModel().getBaseSettingViewLayout().addView(getModel().getHighlightItemLayout());
+		getModel().getBaseSettingViewLayout().addView(getModel().getImportProgressBar());
+		getModel().getBaseSettingViewLayout().addView(getModel().getImportStatusView());
+	}
+
+	/**
+	 * Shows how far a running import has come. Must be called on the UI thread. A total of zero or
+	 * less means the number of contacts is not known yet.
+	 */
+	public void showImportProgress(int done, int total) {
+		ProgressBar progressBar = getModel().getImportProgressBar();
+		TextView statusView = getModel().getImportStatusView();
+		boolean totalKnown = total > 0;
+		// A bar in indeterminate mode ignores setProgress, so the mode is set first.
+		progressBar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			progressBar.setMax(total);
+			progressBar.setProgress(done);
+		}
+		statusView.setText(totalKnown ? "正在导入 " + done + "/" + total : "正在导入...");
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the progress with the outcome of the import. Must be called on the UI thread.
+	 */
+	public void showImportResult(int imported, int failed) {
+		TextView statusView = getModel().getImportStatusView();
+		String text = "已导入 " + imported + " 个联系人";
+		statusView.setText(failed > 0 ? text + "，" + failed + " 个失败" : text);
+		statusView.setVisibility(View.VISIBLE);
+		getModel().getImportProgressBar().setVisibility(View.GONE);
 	}
 	
 	/**
@@ -65,6 +108,10 @@
 		private LinearLayout baseSettingViewLayout;
 		
 		private HighlightItem highlightItemLayout;
+
+		private ProgressBar importProgressBar;
+
+		private TextView importStatusView;
 		
 		public HeaderView getHeaderView() {
 			return headerView;
@@ -97,6 +144,22 @@
 		public void setHighlightItemLayout(HighlightItem highlightItemLayout) {
 			this.highlightItemLayout = highlightItemLayout;
 		}
+
+		public ProgressBar getImportProgressBar() {
+			return importProgressBar;
+		}
+
+		public void setImportProgressBar(ProgressBar importProgressBar) {
+			this.importProgressBar = importProgressBar;
+		}
+
+		public TextView getImportStatusView() {
+			return importStatusView;
+		}
+
+		public void setImportStatusView(TextView importStatusView) {
+			this.importStatusView = importStatusView;
+		}
 	}
 	
 }
